When a forgot-password request fails for an account the server marks inactive, the app only offers reactivation if the response also carries a message. If the message is missing or blank, the user gets the generic failure text and can never reach the reactivation flow. An inactive account should always lead to the reactivation prompt. Failure messages should otherwise stay as they are.

In `forgotResponseReturnFromServer`, the failure branch first asks `mCommonUtils.nullCheck(forgotResponseModel.getMessage())`. Only when that check does not flag the message does it look at `getForgotData().getIs_inactive()`. So the inactive flag is read only inside the message-present path. A failed response with no usable message falls straight to `failureAction(res.getString(R.string.failure_request), false)`, even when `is_inactive` trims to "1". The Javadoc even admits this. But the flag and the message are independent fields. Whether the account needs reactivation should not depend on the server happening to send text.

Take two failed responses. In the first, the message is null and `is_inactive` is "1". Today that shows the generic failure_request text. With the fix, it calls `iForgotInactiveListener.activeUser(forgotResponseModel)`. In the second, the message is "Account inactive" and `is_inactive` is " 1 ". That gives `activeUser` both before and after, because the trim and the `equalsIgnoreCase("1")` test stay exactly as they are.

I could copy the inactive check into the no-message branch, but two copies of the same three-part condition would drift apart. Instead I work out the failure text once up front. It is the server message, or failure_request when `nullCheck` flags it. Then I run the single existing try block for every failure. The inactive test leads to `activeUser`. Anything else, and anything thrown inside the try, leads to `failureAction(failureMessage, false)`. For a response with a message, this keeps every outcome the same. For a response without one, the only change is that an inactive account now gets the reactivation prompt.

One edge case needs care. Callers using the two-argument constructor, such as the profile edit and reward list screens, leave `iForgotInactiveListener` null. For them an inactive response without a message now reaches `activeUser` on a null reference. That throws a NullPointerException, the catch handles it, and the generic failure_request text is shown, which is what those screens get today. A null `getForgotData()` or a null flag still takes the else path, and the `getForgotData()` calls now happen inside the try for messageless responses as well. The success branch does not change. The Javadoc on the method describes the old ordering, so I rewrite it, and I add to the class header that inactive accounts get the prompt regardless of message.

Tests should cover these cases:
- success false, null message, `is_inactive` "1", three-argument constructor: expect `activeUser` and no `failureAction`.
- the same response with the two-argument constructor: expect `failureAction` with failure_request.
- null message and `is_inactive` "0": expect failure_request.
- a present message and `is_inactive` null: expect `failureAction` with that message.
- a present message and `is_inactive` " 1 ": expect `activeUser`.

@@ -3,9 +3,10 @@
  * forgot-password request or as one that also marks an inactive account for reactivation. Each
  * request carries the app signature hash taken at construction and shows a loading dialog.
  * forgotResponseReturnFromServer dismisses the dialog and then leads to the OTP screen, a
- * reactivation prompt or a failure message. The inactive listener is set only by the
- * three-argument constructor, and both preActivateForgotApiCall and the inactive branch of the
- * response handler rely on it.
+ * reactivation prompt or a failure message; an account the server marks inactive gets the
+ * reactivation prompt whether or not a message comes with it. The inactive listener is set
+ * only by the three-argument constructor, and both preActivateForgotApiCall and the inactive
+ * branch of the response handler rely on it.
  */
 package com.mivotor.app.painter.presentation.presenter.login_register;
 
@@ -100,10 +101,11 @@
     }
 
     /**
-     * Failure handling first needs a message that nullCheck does not flag. Without one, the
-     * generic failure_request text is shown even if the account is marked inactive. With a
-     * message, an is_inactive value that trims to "1", for example " 1 ", goes to activeUser, and
-     * anything else goes to failureAction.
+     * A failed response whose is_inactive value trims to "1", for example " 1 ", goes to
+     * activeUser whether or not the server sent a message. Any other failure goes to
+     * failureAction with the server message, or with the generic failure_request text when
+     * nullCheck flags that message. If activeUser throws, for example because the inactive
+     * listener was never set, the same failure text is shown instead.
      */
     public void forgotResponseReturnFromServer(final ForgotResponseModel forgotResponseModel) {
         mCommonUtils.dismissLoadingDialog();
@@ -113,20 +115,19 @@
             }
             iForgotListener.openOTPScreen(forgotResponseModel);
         } else {
-            if (!mCommonUtils.nullCheck(forgotResponseModel.getMessage())) {
-                try {
-                    if (forgotResponseModel.getForgotData() != null &&
-                            forgotResponseModel.getForgotData().getIs_inactive() != null &&
-                            forgotResponseModel.getForgotData().getIs_inactive().trim().equalsIgnoreCase("1")) {
-                        iForgotInactiveListener.activeUser(forgotResponseModel);
-                    } else {
-                        iForgotListener.failureAction(forgotResponseModel.getMessage(), false);
-                    }
-                } catch (Exception e) {
-                    iForgotListener.failureAction(forgotResponseModel.getMessage(), false);
+            final String failureMessage = mCommonUtils.nullCheck(forgotResponseModel.getMessage())
+                    ? res.getString(R.string.failure_request)
+                    : forgotResponseModel.getMessage();
+            try {
+                if (forgotResponseModel.getForgotData() != null &&
+                        forgotResponseModel.getForgotData().getIs_inactive() != null &&
+                        forgotResponseModel.getForgotData().getIs_inactive().trim().equalsIgnoreCase("1")) {
+                    iForgotInactiveListener.activeUser(forgotResponseModel);
+                } else {
+                    iForgotListener.failureAction(failureMessage, false);
                 }
-            } else {
-                iForgotListener.failureAction(res.getString(R.string.failure_request), false);
+            } catch (Exception e) {
+                iForgotListener.failureAction(failureMessage, false);
             }
         }
     }
